When an outdated downloaded publication is tapped while online, the update prompt shows only a generic "update available" sentence. It does not name the publication and does not say which version is installed and which one is offered, so the user has little to go on before choosing to replace the copy. The only way to decline is the back button or tapping outside the dialog. The prompt also opens over the global kiosk activity rather than over the activity the handler was created for. The prompt should name the publication, show the installed and available versions when both are known, and offer an explicit cancel choice.

`updatePublication` builds an `AlertDialog` from `KioskActivity.mKioskActivityActivity`. It sets only the `R.string.updatepublicationavailable` message and `setCancelable(true)`. It has a positive button, which calls `p.delete()` and then `downloadPublication`, and a neutral button, which calls `readPublication(p)`. It is reached from `readBuyDownloadItem` when a downloaded product's `getVersion()` differs from `getDownloadedPublicationVersion()` and the handler was created with `mIsOnline` true.

The weak spot is what the user sees. Choosing "yes, update" deletes the current copy before the new one arrives, so it is the most consequential choice in the kiosk. Yet the prompt has no title, names no publication and shows no versions. If several issues are outdated, the user cannot tell from the dialog alone which one they are about to wipe. Declining is only possible through the back key or an outside tap, because there is no button that simply closes the prompt.

The fix stays inside `updatePublication`. I build the message from `callingActivity.getString(R.string.updatepublicationavailable)`. When `p.getDownloadedPublicationVersion()` is not null, I append a blank line and "installed → available", using `p.getVersion()` for the second value. The arrow is written as the escape `\u2192`, so the line reads the same in every locale and needs no new string resource. The title comes from `p.getTitle()`, which the file already passes as the PDF name. I add a negative button using the platform's `android.R.string.cancel`, and it only dismisses the dialog.

I am not adding new translatable strings, such as "Installed version:" labels. The resource set lives outside this class, and a hard-coded English label would clash with the localised message around it. A bare "2 → 3" needs no translation and still tells the user what will change. I also keep the positive and neutral buttons, their labels and their actions exactly as they are, including the delete-before-download order, which its comment already documents.

The builder's context changes from `KioskActivity.mKioskActivityActivity` to `callingActivity`. Most other UI calls in this class already use that field: the toasts, the `startActivity` calls and the string lookups. `callingActivity` is the activity the handler was constructed for. The detail dialog and the tests create the handler with the activity they run in, which is probably the kiosk activity in practice, so the prompt will look the same there. Where the two differ, the prompt now appears over the activity that asked for it. The `downloadPublication` call inside the positive button keeps the static kiosk activity, because that context outlives the dialog and feeds the download task. I leave it alone.

For edge cases, I check the downloaded version for null on purpose. `getVersion().equals(null)` is false, so a product with a missing downloaded version does reach this dialog, and without the check the message would read "null → 3". In that case only the resource sentence is shown, exactly as today. An empty title simply gives a title-less look, as before. The cancel button does nothing beyond `dialog.dismiss()`, so the copy on disk stays and nothing is downloaded.

Here is an example. Take a product titled "Spring Issue" with version "3" and a downloaded version of "2". Today the dialog shows only the generic sentence with "yes, update" and "read current version". Afterwards it is titled "Spring Issue", its message ends with "2 → 3", and it has a third "Cancel" button. For the same product with no recorded downloaded version, the message is unchanged and only the title and the cancel button are new.

A test should open the update path with `readBuyDownloadItem` on an outdated sample and a handler created with `true`. It should check that the shown dialog carries the product title and the version line. It should also check that pressing the negative button leaves the product downloaded and `isBusyDownloading` false. The existing offline case, with the handler created with `false`, should still open the reader with no dialog at all.

@@ -129,13 +129,22 @@
 	}
 	
 	/**
-	 * Show message box with different options
+	 * Asks whether an outdated downloaded copy of a Product should be updated. The dialog is titled
+	 * with the product, shows the downloaded and the available version when both are known, and
+	 * offers to update, to read the current copy or to cancel.
 	 * @param p
 	 */
 	public void updatePublication(final Product p){
 
-		AlertDialog.Builder builder1 = new AlertDialog.Builder(KioskActivity.mKioskActivityActivity);
-		builder1.setMessage(R.string.updatepublicationavailable);
+		String message = callingActivity.getString(R.string.updatepublicationavailable);
+		// The version line uses an arrow instead of words, so it needs no translation.
+		if(p.getDownloadedPublicationVersion() != null){
+			message += "\n\n" + p.getDownloadedPublicationVersion() + " \u2192 " + p.getVersion();
+		}
+
+		AlertDialog.Builder builder1 = new AlertDialog.Builder(callingActivity);
+		builder1.setTitle(p.getTitle());
+		builder1.setMessage(message);
 		builder1.setCancelable(true);
 		builder1.setPositiveButton(R.string.yesupdate,
 				new DialogInterface.OnClickListener() {
@@ -153,6 +162,15 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				readPublication(p);
+			}
+		});
+
+		// Cancel keeps the downloaded copy and starts nothing.
+		builder1.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
 			}
 		});
 
